The reminder list and the abnormal-order list can only be fetched with the page given as text, and the abnormal list wants its page size as text too. The cancel list takes plain ints for the same things, so a screen that counts pages as a number has to turn it into a string for these two lists alone. Let callers ask for both lists with numeric paging, the page size included for abnormal orders. Existing calls that pass strings must keep compiling and send exactly what they send today, and the comments should describe both ways of calling.

The awkwardness is written into the file itself. The comment on getNewRemindList says that it and getAbnormalList take page as a String rather than an int, so callers must convert it first. getCancelList, by contrast, is declared with int page and int pageSize and hands both on as they are. Nothing about a page makes it textual for a caller; the String type is simply what these two service methods are given, and the facade passes that detail outward.

The cost lands on callers. I know that the reminder screen builds its argument by joining an empty string to its page index, and the abnormal screen does the same and passes its page size as the text "20". It is harmless, but every new caller has to repeat it, and the String signature also accepts any text as a page, which an int parameter would rule out at compile time.

The fix I want is an int form of each method, under the same name, next to the String form. Changing the existing signatures to int would be tidier on paper, but it would break the callers that already pass strings, so that is out. New method names are not needed either: String and int are unrelated types, so the compiler can always tell the two forms apart. Even a literal null for the page can only mean the String form, because an int cannot be null. The trailing MtopDataCallback parameter is the same raw type in both, so a caller's cast to it works with either.

Each int form converts its numbers with String.valueOf and then calls the String form in this class, instead of calling MtopService a second time. That leaves one line per list that talks to the service, so the two ways of asking cannot drift apart. There is no risk of the int form calling itself, since the value it passes is already a String. String.valueOf on an int gives plain decimal digits whatever the device's locale, which a formatting call would not guarantee, and it yields the same text as the concatenation callers use now.

Take page 3 of the reminders. Today getNewRemindList(3, callback) does not compile, and the caller writes "" + 3, which reaches MtopService as "3". With the int form, getNewRemindList(3, callback) compiles and reaches MtopService.getNewRemindList with the same "3". For abnormal orders, getAbnormalList(2, 20, callback) is rejected today; afterwards it ends in MtopService.getAbnormalList with "2" and "20", just as getAbnormalList("2", "20", callback) does both now and then.

I am not adding any range check. A page of 0 goes out as "0" and a negative one as "-1", which is what concatenating those numbers gives at present. Whether paging starts at 0 or 1 is probably decided by each screen and the server, and a facade that quietly corrected the number would hide that. For abnormal orders I only offer both values as ints, not one int beside one String; a mixed form would bring back half of the awkwardness it is meant to remove.

Three comments stop being true once this is in place, so they have to move with the code. The header says every method forwards its arguments unchanged and that everything from getNewOrderList on calls MtopService directly; neither holds for the int forms, which convert and go through their String siblings. The remark that getCancelList is the only int-paged list with a caller-supplied pageSize also fails, because getAbnormalList now offers the same. And the note telling callers to convert the page first should instead point them to the int form.

A test should pin down that the int and String forms hand MtopService identical text and the very same callback object, for an ordinary page, for 0 and for a negative page. For getAbnormalList it should use different values for page and pageSize, say 2 and 20, so that a swap of the two would show. MtopService is called statically, so such a test probably needs static mocking. Compiling the existing String callers untouched covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Static facade for order and delivery calls: each method forwards its arguments unchanged to a
- * MtopService method and returns nothing, so results arrive only through the callback. The first
- * nine methods first test the shared $ipChange and, when supported, hand the arguments to
- * ipc$dispatch instead of MtopService. From getNewOrderList on, the methods call MtopService
- * directly with no such test. The class itself holds no state apart from $ipChange.
+ * Static facade for order and delivery calls: each method hands its arguments to a MtopService
+ * method and returns nothing, so results arrive only through the callback. Arguments go on
+ * unchanged, except in the int forms of getNewRemindList and getAbnormalList, which write their
+ * numbers as decimal strings and go through the String form of the same name. The first nine
+ * methods first test the shared $ipChange and, when supported, hand the arguments to
+ * ipc$dispatch instead of MtopService. From getNewOrderList on, no method makes such a test. The
+ * class itself holds no state apart from $ipChange.
  */
 package com.baidu.lbs.xinlingshou.net;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * The only int-paged list here that takes a caller-supplied pageSize.
+     * Takes a caller-supplied pageSize next to the page, as getAbnormalList does; the other lists
+     * here take only a page.
      */
     public static void getCancelList(int page, int pageSize, MtopDataCallback callback) {
         MtopService.getCancelList(page, pageSize, callback);
@@ -154,13 +157,33 @@
     }
 
     /**
-     * This and getAbnormalList take page as a String rather than an int, so callers must convert
-     * it first.
+     * Int form for callers that count pages as a number. page is written in plain decimal with no
+     * bounds check, so 0 or a negative page is sent as "0" or, say, "-1".
+     */
+    public static void getNewRemindList(int page, MtopDataCallback callback) {
+        getNewRemindList(String.valueOf(page), callback);
+    }
+
+    /**
+     * String form: page is the text MtopService receives, passed on as given. Callers that hold a
+     * number can use the int form instead of converting it first.
      */
     public static void getNewRemindList(String page, MtopDataCallback callback) {
         MtopService.getNewRemindList(page, callback);
     }
 
+    /**
+     * Int form of the abnormal list. page and pageSize are both written in plain decimal, again
+     * with no bounds check; there is no form that mixes an int with a String.
+     */
+    public static void getAbnormalList(int page, int pageSize, MtopDataCallback callback) {
+        getAbnormalList(String.valueOf(page), String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * String form: page and pageSize are passed on as given, without checking that they are
+     * numbers.
+     */
     public static void getAbnormalList(String page, String pageSize, MtopDataCallback callback) {
         MtopService.getAbnormalList(page, pageSize, callback);
     }
